Loading a save always decodes the whole file: item and building lists, rewards, every nested section and the full block array. Anything that only needs a save's identity and headline figures (id, names, money, play time, grid size, difficulty, camera, completion flags) pays for all of it. Add a supported way to load just that leading part of a save, reusing the existing field order rather than a copy that can drift from it. Because such a partly loaded object holds no game content, saving it must be refused, so a stored game can never be overwritten with empty data.

Right now `read(DataReader in)` is a single straight sequence. It stores the version on the reader, then reads the scalar fields, the camera floats, `uiSelectedBuildings` and the three booleans. After that come the item and building arrays, the rewards array (only when `in.version >= 2`), the seven nested sections and finally `in.getBlockArray()`. There is no way to stop early. The block array and the nested sections are probably the bulk of a save, so any caller that only wants the numbers at the front still decodes everything.

The stream layout already has a natural split. Everything up to and including `gameCompleted` is plain scalars and two strings plus one optional int array, and none of it depends on the version. The version only matters from the rewards list on. So a summary can end right after `gameCompleted = in.getBoolean()`, leaving the reader positioned at the item list, and it reads identically for version-1 and version-2 files.

I don't want the summary to be a second copy of those seventeen reads. The class comment already warns that write and read must be edited together or every later field lands in the wrong place, and a third copy would make that worse. So the leading reads move into a new public `readSummary(DataReader in)`, and `read()` starts by calling it and then carries on with `itemsData = in.getArray(ItemData.class)` exactly as before. The full read consumes the same bytes in the same order, and the order of assignments is unchanged. `in.version` is still set first, inside the summary, so the `in.version >= 2` check in `read()` sees the same value it does today.

The risk in offering a partial load is what happens if someone saves the result. After `readSummary`, `itemsData`, `buildingData` and `rewardsData` are whatever they were before. On a freshly constructed object those arrays are null, the nested sections hold their default instances, and `blocks` is null. `write()` would then emit the correct scalars followed by empty or null content. It probably either fails halfway or quietly writes a save with no factory in it. Either outcome is worse than a clear refusal, so the object needs to remember that it is only partly loaded.

I add a private `summaryOnly` flag. `readSummary` sets it to true as its very first statement, and `read()` clears it only after `blocks = in.getBlockArray()` returns. `write()` checks it first and throws `IOException("Cannot write world data that was only read as a summary")`. IOException is the type `write` already declares, so callers that save through the existing file loader need no new handling. A public `isSummaryOnly()` lets a caller ask whether the object is safe to hand to the game or to save.

Setting the flag at the start of the summary, not at its end, is deliberate. If a full `read()` throws partway through the nested sections, the flag stays true. A half-filled object is then also refused by `write()`. Today the same failure leaves a half-filled object that could be written out.

A default-constructed object never touches the flag, so it stays false. We already create a new game with `new WorldData()` and pass it to the file saver without ever reading it, and that path has to keep working. With the field defaulting to false, `write()` behaves exactly as it does today for such objects, and for any object whose last load was a full `read()`.

I considered an alternative the code itself suggests: keep one `read()` and make the tail conditional on a boolean parameter or a field set beforehand. That changes the signature of an interface method (`FileLoader.Serializable.read`) or adds hidden state that a caller must remember to reset. A separate method with its own name keeps `read(DataReader)` unchanged for the loader. It also makes the partial load obvious at the call site. Another option is a separate small header type. That would mean duplicating the field list anyway and copying values back into `WorldData`, which is exactly the drift I want to avoid.

Two examples. First, a version-2 save with `id` 7, `gameName` "Plant A", `money` 5000 and `gameCompleted` false, read with `readSummary` on a new object. It yields `id` 7, "Plant A", 5000 and false. `in.version` is 2, `itemsData` stays null, `blocks` stays null, and `isSummaryOnly()` is true, so a later `write()` throws instead of producing a save with no blocks. Read fully instead, the same file yields those values plus all lists and blocks, with `isSummaryOnly()` false, the same contents today's `read()` produces. Second, a version-1 file read fully: the summary reads the same leading fields, `in.version` is 1, and `rewardsData` becomes `new Array<>(4)` as before.

One more edge. Calling `readSummary` on an object that was previously fully loaded overwrites the leading fields and keeps the old lists and sections. The object is then a mix of two saves, which is why the flag is set again in that case too, and writing is refused until a full `read()` completes. Calling `read()` after `readSummary` on the same object, with a fresh reader positioned at the file start, simply reloads everything and clears the flag.

The comments have to keep up. The class comment gains a sentence saying the summary consumes only the leading section up to `gameCompleted` and that `write()` refuses such an object. The comment on `row` and `column` says `read()` overwrites both, which stays true, but the summary now overwrites them as well, so it should name both methods. The comment in `read()` that says the version is kept on the reader is reworded, because the assignment now lives in the summary call.

Tests should check four things. A full read of a written object reproduces every field, which confirms the byte order is unchanged. A summary read of the same bytes gives identical leading fields and leaves the reader exactly where `getArray(ItemData.class)` expects to start. `write()` throws after a summary read but not on a fresh object or after a full read. A version-1 stream still loads, with an empty rewards list.

@@ -4,7 +4,8 @@
  * each nested data object and finally to the block array. read() consumes exactly the same
  * sequence, so the two methods must be edited together or every later field is read from the wrong
  * position. The version that read() gets back decides whether later additions such as the reward
- * list are present.
+ * list are present. readSummary() consumes only the leading scalar section, up to gameCompleted,
+ * and marks the object so that write() refuses to save it until a full read() has completed.
  */
 package com.belnenex.factorycontrolinc.world.data;
 
@@ -32,7 +33,8 @@
     public int gameTime;
 
     /**
-     * Only column has an initializer (50); row starts at 0, and read() overwrites both.
+     * Only column has an initializer (50); row starts at 0, and read() and readSummary() overwrite
+     * both.
      */
     public int row, column = 50;
     public int pricePerBlock = 1000;
@@ -49,6 +51,12 @@
     public boolean finalTaskAvailable;
 
     public boolean gameCompleted;
+
+    /**
+     * True after readSummary() and until a full read() completes. A summary-only object has no
+     * items, buildings, rewards, nested sections or blocks loaded, so write() rejects it.
+     */
+    private boolean summaryOnly;
 
     /** UI */
     public int[] uiSelectedBuildings;
@@ -76,6 +84,12 @@
 
     @Override
     public void write(DataWriter out) throws IOException {
+        // Saving a summary-only object would overwrite the file with empty lists and default
+        // sections, so refuse instead of losing the stored game.
+        if (summaryOnly) {
+            throw new IOException("Cannot write world data that was only read as a summary");
+        }
+
         // Each value goes out through opt or write, and read() must fetch it with the matching opt
         // or get call at the same position.
         out.opt(FILE_VERSION)
@@ -113,24 +127,9 @@
 
     @Override
     public void read(DataReader in) throws IOException {
-        // The version is kept on the reader itself, where the rewards check below consults it.
-        in.version = in.opt();
-        id = in.opt();
-        fileName = in.getString();
-        gameName = in.getString();
-        money = in.getInt();
-        gameTime = in.opt();
-        row = in.opt();
-        column = in.opt();
-        difficultyLevel = in.opt();
-        pricePerBlock = in.opt();
-        cameraPosX = in.getFloat();
-        cameraPosY = in.getFloat();
-        cameraZoom = in.getFloat();
-        uiSelectedBuildings = in.optArray();
-        showMapExpandBtn = in.getBoolean();
-        finalTaskAvailable = in.getBoolean();
-        gameCompleted = in.getBoolean();
+        // The summary section comes first in the stream and also stores the version on the reader,
+        // where the rewards check below consults it.
+        readSummary(in);
         itemsData = in.getArray(ItemData.class);
         buildingData = in.getArray(BuildingData.class);
 
@@ -150,6 +149,39 @@
         powerData.read(in);
         expandData.read(in);
         blocks = in.getBlockArray();
+        summaryOnly = false;
+    }
+
+    /**
+     * Reads only the leading section of a save, from the version through gameCompleted, and leaves
+     * the reader positioned at the item list. Lists, nested sections and blocks keep whatever they
+     * held before, and the object is marked so that write() rejects it until a full read() succeeds.
+     * The version is stored on the reader just as read() does.
+     */
+    public void readSummary(DataReader in) throws IOException {
+        summaryOnly = true;
+        in.version = in.opt();
+        id = in.opt();
+        fileName = in.getString();
+        gameName = in.getString();
+        money = in.getInt();
+        gameTime = in.opt();
+        row = in.opt();
+        column = in.opt();
+        difficultyLevel = in.opt();
+        pricePerBlock = in.opt();
+        cameraPosX = in.getFloat();
+        cameraPosY = in.getFloat();
+        cameraZoom = in.getFloat();
+        uiSelectedBuildings = in.optArray();
+        showMapExpandBtn = in.getBoolean();
+        finalTaskAvailable = in.getBoolean();
+        gameCompleted = in.getBoolean();
+    }
+
+    /** Whether only the summary section has been loaded into this object. */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
     }
 
 }
